Going quickly from one service company to the next on the mobile data package screen leaves every earlier package lookup running. Each one still uses an io thread, publishes a list nobody wants any more, and clears the loading flag that now belongs to the newer lookup. Only the lookup for the company chosen last should keep running and report a result or an error.

The favorite cost lookup also walks the whole list and publishes every match, although only the last one counts. It should publish that one alone, and nothing when there is no match.

The package lookup is the work this screen repeats most, because it runs every time setServiceCompany is called. That method stores the company, empties mobilePackages and calls getServicePackages, which subscribes on Schedulers.io() and hands the resulting disposable to the inherited subscribe. This class keeps no reference of its own to the previous disposable, so setServiceCompany cannot stop a lookup once its answer has become useless.

The cost adds up when someone browses. If the user picks company A, then B, then C before any answer arrives, three lookups run side by side. Under the present lines all three success callbacks run, so there can be three posts to mobilePackages and three posts of false to the loading flag. If A answers first, the loading indicator goes off while C is still pending, and observers of the list may rebuild for A's packages under C's name. If A answers last, its packages replace C's.

With the new lines, choosing B disposes A's request and choosing C disposes B's. Only C's callback passes the check, so there is one post to mobilePackages and one post of false to the loading flag. Whether the network transfer itself stops depends on how the repository builds its stream, which still has to be checked. Even if a transfer runs to the end, its result no longer reaches the observers.

I give each package lookup its own CompositeDisposable, kept in packagesRequest, instead of only keeping the Disposable that subscribe returns. The callbacks need to know whether they have been superseded, and they cannot refer to the disposable that is still being created from them. A CompositeDisposable exists before the subscription and reports isDisposed only after someone disposes it, not after a normal completion. One object therefore both cancels the work and tells the callbacks to stay silent. I also considered comparing the lookup's company with serviceCompany.value, but that LiveData is public and mutable, so a value set from elsewhere could silence a lookup that is still wanted and leave the loading flag on.

The disposal comes first in setServiceCompany, before the company is stored and the list is emptied. A callback that starts after this point sees a disposed request and posts nothing, so it cannot refill the list that is about to be cleared. The documentation already requires the main thread for this method, so packagesRequest needs no locking. The callbacks on the io thread use the local request and never read the field.

Failures follow the same rule. The error callback posts to the loading flag and to getError() only while its request is live, because a failure for a company the user has left says nothing about the one on screen. This also covers a lookup that fails because it was interrupted by the disposal, provided the error still travels down the stream. RxJava can instead route an error that arrives after disposal to its global handler. The inherited class probably disposes running lookups when the screen closes, so that path is likely to exist already, but it is worth checking.

Registration with the inherited subscribe stays, except that it now receives the CompositeDisposable. Whatever cleanup the base class does should therefore still reach the lookup, and it also marks the request as disposed, so late callbacks stay silent then too. A small window remains: a callback can pass the isDisposed check just before the main thread disposes the request, and its postValue is then delivered after the list was emptied. Closing it would mean moving the callbacks to the main thread, which is a larger change than this problem calls for.

The favorite lookup wastes work in a different way. Its forEach visits every returned cost and calls postValue for each one whose brioServiceId equals the favorite's serviceId. For costs with ids 5, 7 and 5 and serviceId 5, that means three comparisons and two posts, and observers may be called once or twice depending on when the main thread runs. In both cases the value that remains is the third cost.

lastOrNull on a List searches from the end, so for the same input it compares once and posts the third cost once. For ids 5, 7 and 8 it compares three times and posts the first cost, which matches the present result. When nothing matches it returns null and I skip the post, so observers are still not called with null. I do not cancel overlapping favorite lookups, because a caller may legitimately ask for several favorites in a row and expect an answer for each.

A test should call setServiceCompany twice with lookups it can complete by hand, then finish the first and the second in either order. It should check that only the second list reaches mobilePackages, that the loading flag stays on until the second finishes, and that a failure of the first never reaches getError(). For favorites, ids 5, 7 and 5 should give exactly one delivery holding the third cost, and a list without a match should give none.

@@ -3,7 +3,9 @@
  * fetches the priced packages of a chosen service company, and turns a chosen package plus a phone
  * number into a ServicePayment for the inherited payment flow. Each lookup runs on the io
  * scheduler, reports back through LiveData with postValue, and sets the inherited loading flag
- * around the request. Failures go to the inherited error LiveData.
+ * around the request. Failures go to the inherited error LiveData. Choosing another company cancels
+ * the package lookup still running for the previous one, and a cancelled package lookup reports
+ * nothing.
  */
 package lat.brio.brio3.module.service.mobiledata
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -46,6 +49,11 @@
     var storeId = MutableLiveData<Int>()
     val serviceCompanyCostLocal:MutableLiveData<ServiceCompanyCost> = MutableLiveData()
     val regexMatcherUtility = RegexMatcherUtility()
+    /**
+     * The package lookup started last. Each lookup gets its own CompositeDisposable, so its
+     * callbacks can ask whether it has been superseded. Read and written on the main thread only.
+     */
+    private var packagesRequest: CompositeDisposable? = null
 
     init {
         //Load storeId
@@ -58,9 +66,11 @@
 
     /**
      * Uses setValue, so it must be called on the main thread. The package list is emptied first so
-     * the previous company's packages are not shown while the new request runs.
+     * the previous company's packages are not shown while the new request runs. A request still
+     * running for the previous company is cancelled before that, so it cannot refill the list.
      */
     fun setServiceCompany(serviceCompany: ServiceCompany) {
+        packagesRequest?.dispose()
         this.serviceCompany.value = serviceCompany
         this.mobilePackages.value = listOf()
         getServicePackages(serviceCompany)
@@ -72,23 +82,32 @@
         // 0.
         val storeIdInteger = storeId.value?:0
 
+        val request = CompositeDisposable()
+        packagesRequest = request
+
         val disposable = repository.getServiceCompaniesCost(serviceCompany.brioServiceCompanyId, storeIdInteger)
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
                 .subscribe({
-                    isLoading().postValue(false)
-                    mobilePackages.postValue(it)
+                    // Once superseded, the loading flag and the list belong to the newer request.
+                    if (!request.isDisposed) {
+                        isLoading().postValue(false)
+                        mobilePackages.postValue(it)
+                    }
                 }, {
-                    isLoading().postValue(false)
-                    getError().postValue(it)
+                    if (!request.isDisposed) {
+                        isLoading().postValue(false)
+                        getError().postValue(it)
+                    }
                 })
-        subscribe(disposable)
+        request.add(disposable)
+        subscribe(request)
     }
 
     /**
-     * Posts each returned cost whose brioServiceId equals the favorite's serviceId. If costs with
-     * ids 5, 7 and 5 come back for serviceId 5, two posts are made, and observers may see only the
-     * last one because postValue keeps only the latest pending value.
+     * Posts the last returned cost whose brioServiceId equals the favorite's serviceId, or nothing
+     * when no cost matches. If costs with ids 5, 7 and 5 come back for serviceId 5, only the third
+     * cost is posted.
      */
     fun getServiceCompaniesCostPremium(idStore:Int, favoriteService:FavoriteService) {
         isLoading().value = true
@@ -97,10 +116,12 @@
             .onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribe({
                 isLoading().postValue(false)
-                it?.forEach { serviceCompanyCost ->
-                    if(serviceCompanyCost.brioServiceId == favoriteService.serviceId){
-                        serviceCompanyCostLocal.postValue(serviceCompanyCost)
-                    }
+                // Searches from the end, so it stops at the one cost that has to be posted.
+                val favoriteCost = it?.lastOrNull { serviceCompanyCost ->
+                    serviceCompanyCost.brioServiceId == favoriteService.serviceId
+                }
+                if(favoriteCost != null){
+                    serviceCompanyCostLocal.postValue(favoriteCost)
                 }
             }, {
                 // On tablet devices the failure is not posted and the loading flag is left as it
